The cast playback control service is harder to read than its job warrants. Toggling between resume and pause first turns each player state into an inverted flag and then branches on that flag, so a reader has to undo a negation to see which state pauses. Around it, the overrides that only pass a call or a stream on to the cast manager repeat the same multi-line boilerplate, which hides the few that do more. Simplify the toggle and cut the repetition. Playback behaviour, the public members and the logged warning must stay exactly as they are.

The part that costs a reader most is toggleResumePause. It maps playerState to `!PlayerStates.playing.contains(it)`, takes one element, and then runs a `when` on the resulting Boolean, where `true` leads to resume() and `else` leads to pause(). The value that reaches the subscriber means "not playing", but nothing names it that way. To check that a playing state pauses, I have to carry the negation from the map into the `when`, and the comment above has to spell out the outcome for the same reason.

The second problem is repetition. resume, pause, seekDelta and setVolume each spend three lines on one call to googleCastManager, and the four stream properties each spend two lines and a separating blank line on one getter. None of these members decides anything. toggleResumePause does, and it sits in the middle of them looking no more important than its neighbours. If every plain forwarder takes one line, the members with real behaviour stand out.

For the toggle I drop the map and let the subscriber receive the PlayerState itself. The consumer becomes `if (PlayerStates.playing.contains(it)) pause() else resume()`, which reads in the same direction as the rule it implements. I keep the call to contains as it is written today, because that form is known to compile against whatever type PlayerStates.playing has. The comment gets the same treatment: a playing state pauses and any other state resumes.

Two inputs show that the result is the same. Take a state that is in PlayerStates.playing: today contains gives true, the map emits false, and the `when` falls to `else` and calls pause(). With the new condition, contains gives true and pause() runs directly. For a state outside that set, contains gives false, the map emits true and resume() is called today, while the new condition is false and also reaches resume(). Each state therefore still leads to exactly one command.

The order of operators needs a check, because take(1) moves from behind the map to directly behind playerState. The map emits one element for each element it receives, so taking the first mapped element and taking the first state select the same emission. The subscription still completes after that one state, and it is still passed to unsubscribeOnDestroy. That registration matters when no state has arrived yet, because the subscription is then still waiting when the service is destroyed.

Error handling deserves a look too. If the membership check threw today, the map operator would send the exception to the error consumer. After the change the check runs inside the value consumer, and RxJava's lambda observer also passes a non-fatal exception thrown there to the error consumer. An error from playerState itself arrives there in both cases. The warning "Failed to toggle resume/pause" is therefore logged in the same situations, with the same throwable.

For the four commands, the obvious short form is an expression body that calls the manager directly, such as `override fun resume() = googleCastManager.resume()`. I avoid it because the return type of the override would then be inferred from the manager's method. The present block bodies return Unit whatever the manager returns, and the overrides have to keep doing so. The manager's methods probably return Unit as well, but these overrides should not depend on that.

Instead I add a small private helper, sendToCast, which takes a `(GoogleCastManager) -> Unit` and invokes it with googleCastManager. Because the lambda's expected type returns Unit, any result of the manager's method is discarded, just as the block bodies discard it now. The helper itself returns Unit, so each override can be a one-line expression with the right type. I make it inline, so no lambda object is allocated per command. I pass the manager as an ordinary parameter rather than a receiver, because `it.resume()` cannot be mistaken for the service's own resume(). Arguments go through untouched: seekDelta(-10000L) calls the manager's seekDelta with -10000 before and after.

The stream properties do not need the helper. They already have explicit types and expression getters, so I only put each getter on the line of its declaration. It is important that they remain getters and do not become initialised properties. A getter asks googleCastManager for the stream on every access, whereas an initialiser would ask once during construction, probably before injection into the service can work. In shouldStopService I write the negation as `!it` instead of `it.not()`. An inactive value, false, still passes the filter and becomes Unit, and true is still dropped.

I leave stop() as it is, although it also calls the manager. It runs super.stop() first and tears down the connection afterwards, so it is more than a forwarder, and wrapping its last call in sendToCast would make that order less obvious. Nothing changes for callers either: every override keeps its name, parameters and type. VideoActivity starts the service through an Intent with its class, and a test builds it through Robolectric, and neither depends on how the bodies are written.

A test should pin down the toggle first, with a fake manager whose player state stream is a subject. After a call to toggleResumePause, emitting a playing state must call pause once and resume never, and a state outside PlayerStates.playing must do the opposite. Emitting a second state after the first must trigger nothing more, which guards the moved take(1). A stream that fails must reach neither command. For the forwarders, it is enough to check that seekDelta and setVolume hand over their argument unchanged, and that shouldStopService emits for false but not for true.

@@ -35,56 +35,31 @@
 
     override var lockScreenBitmap: Bitmap? = null
 
-    override fun resume() {
-        googleCastManager.resume()
-    }
-
-    override fun pause() {
-        googleCastManager.pause()
-    }
+    override fun resume() = sendToCast { it.resume() }
+    override fun pause() = sendToCast { it.pause() }
 
     override fun toggleResumePause() {
-        // take(1) reads only the next emitted state and then completes: a non-playing state
-        // resumes and a playing state pauses. The subscription is registered for disposal in case
-        // the service is destroyed before any state arrives.
+        // take(1) reads only the next emitted state and then completes: a playing state pauses
+        // and any other state resumes. The subscription is registered for disposal in case the
+        // service is destroyed before any state arrives.
         unsubscribeOnDestroy(
-            playerState.map { !PlayerStates.playing.contains(it) }
-                .take(1)
+            playerState.take(1)
                 .subscribe(
-                    {
-                        when (it) {
-                            true -> resume()
-                            else -> pause()
-                        }
-                    },
-                    {
-                        logger.warn(it) { "Failed to toggle resume/pause" }
-                    }
+                    { if (PlayerStates.playing.contains(it)) pause() else resume() },
+                    { logger.warn(it) { "Failed to toggle resume/pause" } }
                 ))
     }
 
-    override fun seekDelta(milliSeconds: Long) {
-        googleCastManager.seekDelta(milliSeconds)
-    }
-
-    override fun setVolume(volume: Float) {
-        googleCastManager.setVolume(volume)
-    }
+    override fun seekDelta(milliSeconds: Long) = sendToCast { it.seekDelta(milliSeconds) }
+    override fun setVolume(volume: Float) = sendToCast { it.setVolume(volume) }
 
     override fun shouldStopService(): Observable<Unit> =
-        googleCastManager.isActive().filter { it.not() }.map { }
+        googleCastManager.isActive().filter { !it }.map { }
 
-    override val playerState: Observable<PlayerState>
-        get() = googleCastManager.getPlayerState()
-
-    override val currentContent: Observable<MediaConfiguration>
-        get() = googleCastManager.getCurrentContent()
-
-    override val currentAd: Observable<Ad>
-        get() = googleCastManager.getCurrentAd()
-
-    override val progressState: Observable<Progress>
-        get() = googleCastManager.getProgressState()
+    override val playerState: Observable<PlayerState> get() = googleCastManager.getPlayerState()
+    override val currentContent: Observable<MediaConfiguration> get() = googleCastManager.getCurrentContent()
+    override val currentAd: Observable<Ad> get() = googleCastManager.getCurrentAd()
+    override val progressState: Observable<Progress> get() = googleCastManager.getProgressState()
 
     override fun onCreate() {
         super.onCreate()
@@ -109,4 +84,12 @@
         // Runs after the base stop, so cast teardown comes last.
         googleCastManager.tearDownConnection()
     }
+
+    /**
+     * Runs a playback command on the cast manager. Any result of the command is discarded, so the
+     * overrides that use this return Unit whatever the manager's method returns.
+     */
+    private inline fun sendToCast(command: (GoogleCastManager) -> Unit) {
+        command(googleCastManager)
+    }
 }
